The optional wrapper passes both result bindings through from the component it wraps. The two lookups each repeat the same steps: check whether the wrapped component carries result bindings, cast it, ask it, and otherwise return null. Any future adjustment to how the wrapper reaches its wrapped bindings must be made twice and kept in step by hand.

Both lookups should share a single definition of "ask the wrapped component if it can answer, otherwise there is no binding". Results must stay exactly as they are today for wrapped components with and without result bindings.

OptionalComponent wraps another IGenericComponent and takes its name and its trashability from it. It also implements IGenericComponentWithResultsBindings, so callers that collect bindings can treat an optional element like any other. getResultBinding and getValidateResultBinding hand the request to the wrapped component. If the wrapped component does not implement the bindings interface, they return null.

Both methods have the same body except for the one call at the end. Each runs an instanceof test against IGenericComponentWithResultsBindings, casts component to that interface, calls either getResultBinding(rfmt) or getValidateResultBinding(rfmt), and otherwise falls through to return null. The decision "does the wrapped component have bindings, and if not, what do we answer" is therefore written twice. The fallback, the cast and the test can drift apart if one method is changed and the other is not. A reader also has to compare two near-identical blocks to be sure they really agree.

I want one private helper to own that decision, with each public method stating only which binding it wants. The helper takes a Function from IGenericComponentWithResultsBindings to ParserResultBinding. If component implements the interface, it applies the function to the cast component. Otherwise it returns null. getResultBinding becomes a call to the helper with a lambda that asks for the result binding, and getValidateResultBinding does the same for the validate binding. rfmt is a method parameter that is never reassigned, so the lambdas can capture it without any change to the signatures. The only new dependency is java.util.function.Function from the standard library, which needs an import next to the existing ones.

The code suggests a few other approaches. One is to pass a boolean to a shared method and branch on it to pick the binding. That moves the duplication into an if/else and adds a flag whose meaning is only clear at the call site. Another is to resolve the cast once in the constructor and store it in a second field. That changes the object's state rather than the logic, and it adds a field that mirrors component. A third is a small private helper that returns the cast or null, but then both public methods still need their own null check, so half the repetition stays. The function-taking helper is the only version where the test, the cast and the fallback each appear once.

Behaviour must not change. For a wrapped component that implements the bindings interface, the new getResultBinding still returns exactly what that component's getResultBinding(rfmt) returns, including null if that component itself answers null. The same holds for the validate variant. For a wrapped component that does not implement the interface, both methods still return null without calling anything on it. The order of evaluation is the same: the instanceof test runs first, and the wrapped method is called only if the test passes. No exception is introduced or swallowed. Whatever the wrapped method throws still propagates, because the lambda only forwards the call.

Take two examples. If the optional wraps a component that implements IGenericComponentWithResultsBindings and whose getResultBinding for some format returns a binding B, the current code returns B after the instanceof branch. The new code reaches the helper, passes the same test, applies the lambda to the cast component, and also returns B. If the optional wraps a plain IGenericComponent without bindings, the current getValidateResultBinding skips the branch and returns null. The new one has the helper skip the lambda and return null. A wrapped Digit, as checked in the compiler test through getRealComponent, probably falls into one of these two cases. Either way its answer is unchanged.

Nothing outside these methods needs to move. The class still implements the same interface with the same public signatures. The constructor, createInstance, isTrashable and getRealComponent stay untouched. The lexer that builds the wrapper and the lexer that checks for it with instanceof see the same type. The header comment says both result bindings come from the wrapped component, and that stays true. The parse logic of TheInstance, with its saved token position, the rewind through returnToIndex and the final extend, is a separate concern and stays as it is.

The one real constraint is the language level. Lambdas and java.util.function need Java 8 or later. The module probably builds at that level already, but it still has to be checked against the build settings before relying on it. The lambda parameter should have a name that does not shadow the component field. Calling it bindings keeps the two apart and reads naturally at the call site.

A test should pin down both branches for both methods. One case wraps a component that implements the bindings interface with distinct result and validate bindings. It asserts that the optional returns each one from the matching method, which catches a helper wired to the wrong lookup. Another case wraps a component without bindings and asserts null from both methods. A third, if a stub component is easy to build, confirms that the wrapped getResultBinding receives the same IRecordFormat instance that was passed to the wrapper.

@@ -4,6 +4,8 @@
  * trashability and both result bindings all come from the wrapped component.
  */
 package com.garnolor.dqc.tasks.common.abp.parser.components;
+
+import java.util.function.Function;
 
 import com.garnolor.dqc.model.elements.data.IRecordFormat;
 import com.garnolor.dqc.model.environment.IProcessContext;
@@ -58,15 +60,21 @@
     }
 
     public ParserResultBinding getResultBinding(IRecordFormat rfmt) {
-        if(component instanceof IGenericComponentWithResultsBindings) {
-            return ((IGenericComponentWithResultsBindings)component).getResultBinding(rfmt);
-        }
-        return null;
+        return fromWrappedBindings(bindings -> bindings.getResultBinding(rfmt));
     }
 
     public ParserResultBinding getValidateResultBinding(IRecordFormat rfmt) {
+        return fromWrappedBindings(bindings -> bindings.getValidateResultBinding(rfmt));
+    }
+
+    /**
+     * Applies the given lookup to the wrapped component when it carries result bindings;
+     * otherwise the wrapper has no binding to offer and null is returned.
+     */
+    private ParserResultBinding fromWrappedBindings(
+            Function<IGenericComponentWithResultsBindings, ParserResultBinding> lookup) {
         if(component instanceof IGenericComponentWithResultsBindings) {
-            return ((IGenericComponentWithResultsBindings)component).getValidateResultBinding(rfmt);
+            return lookup.apply((IGenericComponentWithResultsBindings)component);
         }
         return null;
     }
